This activity hosts the type detail screen, and its public showCategory method can push further category fragments into the same content area. A back press, or a tap on the toolbar arrow, always closes the whole activity, even when a deeper category is on top. Users lose every level at once instead of going back one screen. Back should return to the previous category while one is stacked, and close the activity with the usual right-side exit only from the first screen. After a recreation the restored screens should be kept instead of being replaced by a duplicate first screen.

Right now `initView` sets up the toolbar, installs a navigation listener that calls `onBackPressed`, and then calls `showCategory` with the intent extras and a fresh `TypeDetailFragmentOak`. It finishes instead if there are no extras. `showCategory` replaces whatever is in `R.id.layout_content` and always calls `addToBackStack()`. `onBackPressed` ignores the fragment back stack: it calls `finish()` and sets a right-side exit. The comments say so openly. The back stack entry "never becomes a separate back step."

That is harmless while there is only one fragment. But `showCategory` is public and takes any fragment and bundle, which is exactly the shape a drill-down helper has. The hosted fragment can probably call it to open a sub-category. When it does, the back stack holds two entries, yet a back press throws both away together with the activity. The navigation arrow does the same, because it simply calls `onBackPressed`. So the back stack entries are being recorded and then never used.

What I want is a simple rule. If more than one entry is on the back stack, pop the top one and keep the activity alive. Otherwise close the activity as today. The first fragment's entry must never be popped, because popping it would undo the initial replace and leave an empty content area under the toolbar. So the threshold is one entry, the root one, and I give it a named constant, `ROOT_BACK_STACK_ENTRIES`, so the comparison reads as intent rather than a bare number.

There is a subtlety with popping. `popBackStack()` throws if the fragment manager has already saved its state. A back press that arrives late, after `onSaveInstanceState`, would then crash where it currently just finishes. I fold `isStateSaved()` into the check, in a small private helper `hasNestedCategory()`. In that state the activity falls back to finishing, which is the current behaviour and is safe.

A second problem only matters once the back stack means something. On a configuration change the activity is recreated, `initView` runs again with a non-null `savedInstanceState`, and it unconditionally calls `showCategory` once more. The fragment manager has probably already restored the previous fragments by then. The new replace therefore pushes another entry on top of them. Today that goes unnoticed because back finishes anyway. Under the new rule, after one rotation the stack would hold two entries for a single visible screen. Back would then pop to an identical copy of the first screen instead of closing. If the user had drilled down, the replace would also throw away the restored nested screen.

So in `initView` I skip showing the first fragment when `savedInstanceState` is not null and a fragment already sits in `R.id.layout_content`. I check for the restored fragment, not just the bundle, so that an unusual recreation without a restored fragment still gets content instead of an empty screen. The missing-extras case stays first and still finishes. I turn it into an early return so that the three outcomes read top to bottom.

The close logic is now needed in two places with different animations: `exit_to_right` for back and `exit_to_bottom` for the session timeout runnable. Both keep the order where `finish()` comes before `overridePendingTransition`, and the existing comment explains why. I move that pair into a private `closeWithExit(int)` so the ordering and its comment live in one place. The timeout runnable calls it with the bottom animation. The 200 ms delay and the immediate `finish()` for `DISPLAY_MESSAGE_ACTION` and `CHANGE_SHOW_BOOKOFFLINE` stay as they are. Those events should close everything regardless of how deep the user is, so they deliberately do not go through the pop logic.

I considered not adding the first fragment to the back stack at all. Then "any entry means pop" would be enough. But `showCategory` is one public method used both for the root and, probably, for nested screens. Splitting its behaviour would change what existing callers get, and `FragmentTransactionBuilder` calls are best left in the shape the file already uses. Counting past a root entry keeps `showCategory` untouched in behaviour. I also considered overriding `onSupportNavigateUp`. But the file already routes the toolbar arrow through `getBackClickListener`, and "arrow equals back key" is the stated design. Fixing `onBackPressed` fixes both.

Some examples. Opening the activity from the book detail fragment with extras gives one entry. A back press then sees a count of 1, which is not greater than `ROOT_BACK_STACK_ENTRIES`, so it finishes with `exit_to_right`, exactly as now. If the first fragment has pushed a sub-category through `showCategory`, the count is 2. Today back closes the activity. With the change it pops to count 1 and the first screen shows again. A second back closes it. After a rotation on the first screen, today the count becomes 2 with a duplicate. With the change `initView` returns early, the count stays 1, and back closes as expected.

Comments need mending. The header comment claims back always finishes "even when the back stack has entries," and the comment in `showCategory` says the entry never becomes a separate back step. Both become false and are rewritten to describe the root-versus-nested rule. The comment in `getBackClickListener` remains true, since the tap still behaves exactly like the back key. Only one new import is needed, `androidx.fragment.app.FragmentManager`, for the local variable in the helper.

Tests should pin down a few cases. Back with a single entry finishes with the right-side exit. Back with two entries pops exactly one and leaves the activity running. Back after state is saved finishes instead of throwing. Recreating the activity keeps the back stack count unchanged and does not create a second `TypeDetailFragmentOak`. A session timeout event still closes after the delay with the bottom exit, even with nested screens on the stack.

@@ -1,8 +1,11 @@
 /*
  * Shows the type detail fragment under a visible toolbar whose back arrow acts like the back key.
- * It closes at once if the intent has no extras. A back press always finishes the activity with an
- * exit to the right, even when the back stack has entries. Incoming NotifyEvents close it either
- * after a 200 ms delay (session timeout) or immediately (message action or offline-book change).
+ * It closes at once if the intent has no extras. Fragments pushed on top of the first one through
+ * showCategory form separate back steps: a back press pops the top one, and only while the first
+ * fragment is showing does it finish the activity with an exit to the right. After a recreation the
+ * restored fragments are kept instead of being replaced by a fresh first fragment. Incoming
+ * NotifyEvents close it either after a 200 ms delay (session timeout) or immediately (message
+ * action or offline-book change).
  */
 package anim.dqh.tvw.acornsScreen;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import anim.dqh.tvw.BaseActivity;
 import anim.dqh.tvw.R;
@@ -22,6 +26,10 @@
 import com.vn.fa.base.helper.FragmentTransactionBuilder;
 
 public class TypeBookDetailActivity extends BaseActivity {
+
+    // The first fragment's back stack entry; it is never popped, because the activity finishes
+    // instead.
+    private static final int ROOT_BACK_STACK_ENTRIES = 1;
 
     @Override
     protected boolean showToolbar() {
@@ -44,11 +52,19 @@
 
         // Without extras the fragment would get no arguments, so the activity finishes instead of
         // showing it.
-        if (mBundle != null) {
-            showCategory(mBundle, new TypeDetailFragmentOak());
-        } else {
+        if (mBundle == null) {
             finish();
+            return;
         }
+
+        // After a recreation the fragment manager has already restored the fragments and their
+        // back stack; replacing them again would add a duplicate entry and drop nested screens.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.layout_content) != null) {
+            return;
+        }
+
+        showCategory(mBundle, new TypeDetailFragmentOak());
     }
 
     private void fakeBackButton(View.OnClickListener listener) {
@@ -74,19 +90,40 @@
     }
 
     public void showCategory(final Bundle bundle, Fragment fragment) {
-        // This adds a back stack entry, but onBackPressed below finishes without popping, so the
-        // entry never becomes a separate back step.
+        // Every call adds a back stack entry. The first fragment's entry is never popped, because
+        // onBackPressed finishes the activity instead, so only later fragments become separate
+        // back steps.
         new FragmentTransactionBuilder(R.id.layout_content, getSupportFragmentManager(), fragment).setAgument(bundle)
                 .setType(FragmentTransactionBuilder.TransactionType.REPLACE)
                 .addToBackStack()
                 .commit();
     }
 
+    /**
+     * Returns whether a fragment shown after the first one is on top and can still be popped, so
+     * that a back press returns to the screen below instead of closing the activity.
+     */
+    private boolean hasNestedCategory() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after the state is saved would throw, so the activity just finishes then.
+        return fragmentManager.getBackStackEntryCount() > ROOT_BACK_STACK_ENTRIES
+                && !fragmentManager.isStateSaved();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasNestedCategory()) {
+            // Pops only the top fragment; the first one stays and the activity keeps running.
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        closeWithExit(R.anim.exit_to_right);
+    }
+
+    private void closeWithExit(int exitAnimation) {
         // finish comes first so that overridePendingTransition sets the closing animation.
         finish();
-        overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_right);
+        overridePendingTransition(R.anim.alway_stand, exitAnimation);
     }
 
     @Override
@@ -100,8 +137,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
+                        closeWithExit(R.anim.exit_to_bottom);
                     }
                 }, 200);
 
